On the booking review screen, a seat map that reports success but hands back no seat data is treated like a normal choice: the screen either crashes or passes an empty selection on as if seats had been picked. The user should see the seat map error popup instead, with the empty selection not applied, and the case should reach our crash reports as a non-fatal.

When the seat map returns, `onActivityResult` checks only that the result is `RESULT_OK` and that the request code is `REQUEST_CODE_SEAT`. It then reads the `SEAT_SELECTED_DATA` extra straight from `data` and gives whatever comes out to `presenter.onSeatSelected`. Both checks concern how the other screen finished, and neither says that it delivered anything. Android allows a result of `RESULT_OK` with a null intent, and `getParcelableExtra` returns null when the key is absent, so the code relies on a promise that it never verifies.

Two inputs show the gap. With `RESULT_OK`, the seat request code and a null `data`, the present lines throw a `NullPointerException` on the extra lookup, and the user loses the review screen. With the same codes and an intent that lacks the extra, `seatSelectedData` is null and the presenter receives null as the chosen seats. What happens next depends on the presenter, but probably it either fails further from the cause or shows a seat state nobody picked. Under the new lines both inputs end in the popup from `showSeatMapError` and one non-fatal report, and `onSeatSelected` is not called. An intent that does carry seat data still reaches the presenter with the same object as now.

I could add a null test to the existing condition, but then a failed seat choice would look just like a cancel: the user comes back, sees nothing change and gets no explanation. A cancel is deliberately ignored, whereas a success without data is a fault, so it deserves a visible message. `showSeatMapError` already shows the generic error dialog for seat map trouble, so I reuse it and need no new strings. I put the handling in a small method beside it, so that `onActivityResult` keeps to deciding whose result this is.

For the report I use `Crashlytics.logException` with an `IllegalStateException`, since this is a broken hand-over between two screens and not a disagreement between data sets. The two cases get different messages, because a missing intent and a missing extra point to different mistakes on the seat map side. Neither message contains booking or passenger details. One thing still has to be checked: that the seat map never returns success without the extra as a way of saying that no seats are chosen. If it did, that path would now show an error, and it would need an explicit empty selection instead.

A test should pin down four results for the seat request code. `RESULT_OK` with seat data calls `onSeatSelected` once with that object and shows no dialog. `RESULT_OK` with a null intent, and `RESULT_OK` with an intent lacking the extra, each show the dialog and never touch `onSeatSelected`. A cancelled result does neither, even when its intent is null, because the outer condition still stops it before the new method runs.

@@ -261,6 +261,30 @@
         dialogFactory.getGenericErrorDialog(this).show();
     }
 
+    /**
+     * Hands the seats picked in the seat map to the presenter. A successful result without seat
+     * data cannot be applied, so it is reported as an error and the presenter is not called.
+     */
+    private void onSeatMapResult(@Nullable Intent data) {
+        if (data == null) {
+            onSeatMapResultUnusable("Seat map returned RESULT_OK without an intent");
+            return;
+        }
+        SeatSelectedData seatSelectedData = data.getParcelableExtra(SEAT_SELECTED_DATA);
+        if (seatSelectedData == null) {
+            onSeatMapResultUnusable("Seat map returned RESULT_OK without seat data");
+            return;
+        }
+        presenter.onSeatSelected(seatSelectedData);
+    }
+
+    private void onSeatMapResultUnusable(String reason) {
+        // Recorded as a non-fatal exception; the user sees the same popup as for any other seat
+        // map error.
+        Crashlytics.logException(new IllegalStateException(reason));
+        showSeatMapError();
+    }
+
     @Override
     public void showAllOalMessage() {
         dialogFactory.getOkDialog(this, R.string.review_booking_oal_popup_title, R.string.review_booking_oal_popup_message).show();
@@ -339,8 +363,7 @@
         // Only a successful return from the seat map request is handled, and the extra is read
         // only after both checks pass; a cancel or another request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEAT) {
-            SeatSelectedData seatSelectedData = data.getParcelableExtra(SEAT_SELECTED_DATA);
-            presenter.onSeatSelected(seatSelectedData);
+            onSeatMapResult(data);
         }
     }
 
